The description screen repeats the same code several times. The loading dialog is built the same way twice. The "dismiss if still showing" check appears four times. The two save paths in saveDescription carry near-identical callbacks that differ only in which error prompt they show. Any change to the dialog, the save result handling or the new-row defaults has to be made in several places, and the copies could drift apart. I'd like the screen simplified so each of these is written once. Behaviour must stay exactly as it is today, including the two different error prompts and which rows gain the text watcher.

The activity has two jobs. It loads the current user's Jober row, and it saves a description back to it. Both go through the same Parse calls and the same progress dialog, and nearly everything around those calls is copied.

The progress dialog is built in checkDescription and again in saveDescription. Both use the same five lines: new ProgressDialog, indeterminate, the messageLoading string, not cancelable, show. Dismissal is worse. The check `loading!=null && loading.isShowing()` followed by dismiss appears once in the query callback, once in each failing save branch and once in finishDescription. That makes four copies of one idea.

The biggest copy is in saveDescription. When descReceived is set, it puts the description and calls saveInBackground with a callback. When descReceived is null, it builds a fresh Jober row, puts the description, the user pointer and five zeroed counters, and calls saveInBackground with a second callback. Both callbacks do the same thing on success, which is finishDescription(loading). On failure they differ in one call only. The update path shows PopUp.showPromptCall with a null last argument. The create path shows PopUp.showPromptUnderstood. Everything else is duplicated: the dismiss check, the Log.e line and the shape of the branches.

My plan is to let both paths share one save. I pick the target object first: descReceived when it exists, otherwise a freshly built row. Then I put Description on it and call saveInBackground once. The callback needs to know which prompt to show, so I record a final boolean, updating, before the save. I branch on it only at the prompt. I could have unified the prompts, but that would change what a user sees when an update fails, and the task is a pure simplification. So the two prompts stay as they are, each tied to its own case.

Building the new row goes into a small private method that returns a Jober ParseObject. It sets the Jober pointer to ParseUser.getCurrentUser() and sets Reviews1Stars through Reviews5Stars to an Integer zero. The comment that ties those five counters to generateJoberTable in ModifyBusinessActivity moves with that code, so the link stays documented where the defaults live. The Description field is no longer put inside this method. The shared path puts it right after choosing the target. A ParseObject's saved fields don't depend on the order of put calls, so the stored row is the same. I considered passing the text into the builder, but then the update path would still need its own put, and the whole point is a single put.

For the dialog I add a showLoading method that builds, configures, shows and returns the dialog, and a hideLoading method that holds the existing null-and-showing check. The remark in checkDescription that Back can't dismiss the dialog stays true, because showLoading still calls setCancelable(false). I keep that comment at the call site and also describe the behaviour on showLoading itself. finishDescription, the query callback and the save failure path all call hideLoading. finishDescription keeps its order: track the Mixpanel event, hide the dialog, then set RESULT_OK with the launching intent and finish. CompleteMainActivity starts this screen with request code 502 and still gets RESULT_OK with the same intent.

The query callback in checkDescription also has a tangle worth straightening. It calls addTextChangedListener(textWatcher) in two branches. One is the success branch, after the stored text is set. The other is an inner `if(e!=null)` under the else, before the log line. The existing comments already state the rule: the watcher is attached when the row is found or the query fails, and not when the result is null without an error. I restructure it into three steps. First, the success branch keeps the row and sets the stored text. Second, an else-if on e logs the error. Third, one shared attach runs when `e!=null || descGetted!=null`. I have to check that this condition matches the old one in every combination.

With e null and a row present, the old code set the text and then attached. The new code does the same, and the attach still comes after setText, so the loaded text still doesn't trigger onTextChanged and doesn't reveal the save button. With e non-null, the old code attached and logged whatever descGetted was. The new code logs and then attaches. Only the order of a log line and a listener registration swaps, which nothing observes. With both null, the old code did nothing. The new condition is false, so it still does nothing. The comment about the null-without-error case moves out of the else with the attach, and its wording stays the same.

The font setup in onCreate reads Hurme-Regular.otf from the assets twice, once for btSave and once for etDescription, and assigns one `type` variable three times. I load the regular face once into its own variable and apply it to both views, and set the bold face on tvTitle directly. Each view ends up with the same typeface it has now. The calls happen in onCreate before anything is drawn, so their order doesn't matter.

Now two concrete inputs. Suppose the user types 19 characters. The check `length()<20` in saveDescription is untouched, so the mustEnter20Char prompt appears and no dialog is shown. At exactly 20 characters the flow proceeds, as the existing comment says. Next, suppose descReceived is null, the user enters "Fontanero con diez años" (23 characters) and the save fails. Today the create branch dismisses the dialog, logs, and shows showPromptUnderstood with error1 and error2. After the change, updating is false, the target comes from the row builder with the pointer and five zero counters, Description is put, the same save runs, and on failure hideLoading runs, the same log line is written and the showPromptUnderstood branch is chosen. If descReceived had been loaded, updating would be true, only Description would change on that row, and a failure would reach showPromptCall with a null last argument, exactly as today.

There is one edge case in the lambda. It captures `description` and `updating`, and both are effectively final locals. descReceived is read only before the save, to set updating and to pick the target. The callback never re-reads the field, so a later change to it couldn't change which prompt appears. Today each branch is fixed at the moment the user taps save, so this matches. `this` inside the lambda is still the activity, which is what PopUp and getString need.

The create path must also keep working when a save succeeds and the user saves again without reopening. Today descReceived is not updated after a create, so a second save would build another new row. That behaviour is outside this refactor and stays as it is. The ternary simply repeats what the if/else did.

A test for this should pin down the observable differences between the two paths rather than the helper structure. An update failure shows the call prompt and a create failure shows the understood prompt. A created row carries Description, the Jober pointer and all five counters at 0. An update leaves existing counters untouched. The save button stays hidden after a stored description loads and appears on the first keystroke. A lookup that returns nothing without an error attaches no watcher. A successful save in either path returns RESULT_OK and closes the screen.

Nothing outside this class needs to change. No method name, stored field name or result code changes. The generated view binding still binds the same four fields, and the caller's request code and result handling keep working as before.

@@ -60,12 +60,10 @@
         ButterKnife.bind(this);
 
         //INITIALISE FONTS
-        Typeface type=Typeface.createFromAsset(getApplicationContext().getAssets(),"Hurme/Hurme-Regular.otf");
-        btSave.setTypeface(type);
-        type=Typeface.createFromAsset(getApplicationContext().getAssets(),"Hurme/Hurme-Bold.otf");
-        tvTitle.setTypeface(type);
-        type=Typeface.createFromAsset(getApplicationContext().getAssets(),"Hurme/Hurme-Regular.otf");
-        etDescription.setTypeface(type);
+        Typeface regular=Typeface.createFromAsset(getApplicationContext().getAssets(),"Hurme/Hurme-Regular.otf");
+        btSave.setTypeface(regular);
+        etDescription.setTypeface(regular);
+        tvTitle.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"Hurme/Hurme-Bold.otf"));
 
         //CHECK DESCRIPTION IF EXISTS
         checkDescription();
@@ -81,11 +79,7 @@
     //FUNCTIONS DATABASE //
     private void checkDescription() {
         // Back can't dismiss it; the query callback dismisses it on every outcome.
-        final ProgressDialog loading=new ProgressDialog(this);
-        loading.setIndeterminate(true);
-        loading.setMessage(getString(R.string.messageLoading));
-        loading.setCancelable(false);
-        loading.show();
+        final ProgressDialog loading=showLoading();
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Jober");
         query.whereEqualTo("Jober", ParseUser.getCurrentUser());
@@ -102,20 +96,19 @@
                     //SHOW STORED DESCRIPTION
                     etDescription.setText( descGetted.getString("Description"));
                 }
-
+            }
+            else if(e!=null) {
+                Log.e(TAG, "checkDescription: "+e.getMessage());
+            }
+
+            // The watcher is attached only when the row is found or the query fails; a null
+            // result without an error attaches none, so typing then reveals nothing.
+            if(e!=null || descGetted!=null) {
                 etDescription.addTextChangedListener(textWatcher);
             }
-            else {
-                // The watcher is attached only when the row is found or the query fails; a null
-                // result without an error attaches none, so typing then reveals nothing.
-                if(e!=null) {
-                    etDescription.addTextChangedListener(textWatcher);
-                    Log.e(TAG, "checkDescription: "+e.getMessage());
-                }
-            }
 
             //HIDE POP UP
-            if(loading!=null && loading.isShowing()) { loading.dismiss(); }
+            hideLoading(loading);
         });
     }
 
@@ -142,71 +135,82 @@
             PopUp.showPromptUnderstood(this, getString(R.string.error3), getResources().getString(R.string.mustEnter20Char));
         }
         else {
-            final ProgressDialog loading=new ProgressDialog(this);
-            loading.setIndeterminate(true);
-            loading.setMessage(getString(R.string.messageLoading));
-            loading.setCancelable(false);
-            loading.show();
+            final ProgressDialog loading=showLoading();
 
             // Updating the loaded row changes only Description, so its review counters and other
-            // fields keep their stored values.
-            if(descReceived!=null) { //ITS REGISTERED DESCRIPTION
-                descReceived.put("Description", etDescription.getText().toString());
-                descReceived.saveInBackground(e -> {
-                    if(e==null) {
-                        finishDescription(loading);
+            // fields keep their stored values. Without a loaded row a new one is created.
+            final boolean updating = descReceived!=null; //ITS REGISTERED DESCRIPTION
+            final ParseObject description = updating ? descReceived : newJoberRow();
+            description.put("Description", etDescription.getText().toString());
+
+            description.saveInBackground(e -> {
+                if(e==null) {
+                    finishDescription(loading);
+                }
+                else {
+                    hideLoading(loading);
+                    Log.e(TAG, "saveDescription: "+e.toString());
+                    if(updating) {
+                        PopUp.showPromptCall(this, getString(R.string.error1), getString(R.string.error2), null);
                     }
                     else {
-                        if(loading!=null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                        Log.e(TAG, "saveDescription: "+e.toString());
-                        PopUp.showPromptCall(this, getString(R.string.error1), getString(R.string.error2), null);
-                    }
-                });
-            }
-            else {
-                // Without a loaded row a new one is created, with the same five zeroed counters
-                // that generateJoberTable gives a new row in ModifyBusinessActivity.
-                final ParseObject description = new ParseObject("Jober");
-                description.put("Description", etDescription.getText().toString());
-                description.put("Jober", ParseUser.getCurrentUser());
-
-                //ADD REVIEWS NUMBERS
-                Integer zero = 0;
-                description.put("Reviews1Stars", zero);
-                description.put("Reviews2Stars", zero);
-                description.put("Reviews3Stars", zero);
-                description.put("Reviews4Stars", zero);
-                description.put("Reviews5Stars", zero);
-
-                description.saveInBackground(e -> {
-                    if(e==null) {
-                        finishDescription(loading);
-                    }
-                    else {
-                        if(loading!=null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
-                        Log.e(TAG, "saveDescription: "+e.toString());
                         PopUp.showPromptUnderstood(this, getString(R.string.error1), getString(R.string.error2));
                     }
-                });
-            }
-        }
-    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a new Jober row for the current user, with the same five zeroed counters that
+     * generateJoberTable gives a new row in ModifyBusinessActivity.
+     */
+    private ParseObject newJoberRow() {
+        final ParseObject jober = new ParseObject("Jober");
+        jober.put("Jober", ParseUser.getCurrentUser());
+
+        //ADD REVIEWS NUMBERS
+        Integer zero = 0;
+        jober.put("Reviews1Stars", zero);
+        jober.put("Reviews2Stars", zero);
+        jober.put("Reviews3Stars", zero);
+        jober.put("Reviews4Stars", zero);
+        jober.put("Reviews5Stars", zero);
+        return jober;
+    }
+
     /**
      * Common end of both successful save paths: it tracks the event, dismisses the dialog and
      * returns RESULT_OK with the launching intent.
      */
     private void finishDescription(final ProgressDialog loading) {
         Mixpanel.trackMixpanel(this, "Descripcion a\u00f1adida");
-        if(loading!=null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        hideLoading(loading);
 
         Intent intent = getIntent();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the indeterminate loading dialog used while talking to the server. Back can't dismiss
+     * it; every caller dismisses it through hideLoading once its callback runs.
+     */
+    private ProgressDialog showLoading() {
+        final ProgressDialog loading=new ProgressDialog(this);
+        loading.setIndeterminate(true);
+        loading.setMessage(getString(R.string.messageLoading));
+        loading.setCancelable(false);
+        loading.show();
+        return loading;
+    }
+
+    /**
+     * Dismisses a dialog from showLoading if it is still on screen.
+     */
+    private void hideLoading(final ProgressDialog loading) {
+        if(loading!=null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
